Every field of the store warehouse DTO is described twice, once in a comment and once in its Swagger annotation, with exactly the same words. Anyone who rewords a description has to do it in two places, and nothing notices when only one is changed. Each field should carry its description once, in the place the API docs read it from, written as briefly as possible, so the field list is quick to scan. The published API docs, field names, types and order, and serialized form must stay exactly as they are.

Each field here is declared the same way: a three-line Javadoc block, then an ApiModelProperty annotation, then the private field. The text in the Javadoc and the text in the annotation are the same string every time. For storeId both say 店铺主键, and for warehousePhone both say 联系电话. I compare the pairs from saleStoreWarehouseId down to areaList and find none where the comment adds a word that the annotation lacks.

The cause is simple. The annotation describes the field to Swagger, the comment describes it to someone reading the source, and both were filled with one sentence. Nothing ties them together. The compiler ignores the comment and takes any string in the annotation, so a mismatch stays silent. The two flag fields show why that matters: isDelete explains 0 and 1 in both places, and so does isActivity. If one copy of such a legend changes and the other does not, a reader has no way to tell which is right.

So one of the two has to go, and the choice is easy. Swagger reads the annotation at run time, and the API docs depend on it. The comment has no effect on the running program. Keeping the comment and dropping the annotation would strip the labels from the published docs, which is a visible change and a bad one. Keeping the annotation costs nothing, because it sits directly above the field and reads as well as the comment did.

I considered keeping both and sharing the text through string constants. An annotation accepts a constant, but a Javadoc block would still need its own wording or a reference that shows little in the source. That would put about twenty-five constants next to twenty-five fields and make the class longer, with the description one step further from the field it describes. It solves the wrong half of the problem.

I also considered keeping the comments only where the text carries more than a name, as with isDelete and isActivity. Those are the fields where a second copy does the most harm, since the meaning of a stored number is at stake. Their annotations already hold the full legend, so nothing is lost by treating them like the rest. A uniform rule is also easier to follow when somebody adds a field later.

Once the annotation is the only description, its form is worth tightening too. Each one is written with an explicit value element and sets nothing else. Java lets the element name be left out when value is the only one given, so the short form with just the string means the same thing. The compiler records the same element with the same content either way. Doing this in every field keeps the class consistent and leaves only the description itself on the line.

Take isDelete as an example. Today it has a comment reading 是否删除 0=未删除 1=已删除, followed by an annotation whose value is that same string, followed by the Integer field. Afterwards it has the annotation with that string in the short form and the Integer field. Swagger asks the annotation for value and gets 是否删除 0=未删除 1=已删除 in both cases. A warehouse with isDelete set to 1 is carried in the same way before and after.

The second example is branchId and branchId2. Both are described as 分公司标识 today, and warehouseInnerCode and warehouseInnerCode2 likewise share 仓库内码. That is a different kind of repetition, because two separate fields have the same label. I leave those four strings alone. Telling the pairs apart needs knowledge of what the second value stands for, and a new wording would alter the API docs. With each label stated once, correcting it later is at least a change in one place.

Field order deserves care. If the class has a constructor that takes all fields, which is probably the case here, its parameters follow declaration order, and several neighbours share a type. The six province, city and area fields are all String, so swapping two of them would still compile and would quietly put values in the wrong slots. I therefore keep every declaration where it is and do not use the occasion to regroup anything, even though warehouseInnerCode2 would sit more naturally beside warehouseInnerCode.

Serialization is unaffected. The serialVersionUID stays at 1L, and the names and types of the instance fields do not move. Comments are not part of the class file, and the annotation is not part of the serialized form. Objects written by one build and read by the other therefore match field by field, which matters if the two sides of a remote call are upgraded at different times.

The callers I know of do not need to change. One API method returns this type inside a SingleResponse from getById, and another takes a List of it in initStoreWarehouse. Both depend on the type and its accessors, and neither depends on a comment. They compile against the same members and get the same values.

There is one real loss to be honest about. Someone who hovers over a field in an editor, or generates Javadoc from the source, no longer gets the text from a doc comment. In the editor the annotation is usually one step away, and for the people who consume the service the Swagger docs are the reference. I think that is a fair price for having a single wording, and it is the only difference anybody can observe.

Reading the class gets easier as well. A field takes five lines today, of which three repeat the fourth. Afterwards it takes two, plus the blank line between fields. The address fields, from provinceCode to areaName, then fit in one glance, and a missing or odd label stands out. A new field follows a pattern with nothing to copy twice.

For checking, compilation covers the annotation syntax, and no new import is needed because ApiModelProperty is already in use. If a test is wanted, it should go through the declared instance fields by reflection and pin the annotation's value for each, with isDelete and isActivity compared against their full legends. Such a test gives the same answers before and after this work, which is the point. Comparing the generated Swagger model for this type before and after would confirm the same thing from the outside.

@@ -34,154 +34,79 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * 店铺仓库记录主键
-     */
-    @ApiModelProperty(value = "店铺仓库记录主键")
+    @ApiModelProperty("店铺仓库记录主键")
     private Long saleStoreWarehouseId;
 
-    /**
-     * 店铺主键
-     */
-    @ApiModelProperty(value = "店铺主键")
+    @ApiModelProperty("店铺主键")
     private Long storeId;
 
-    /**
-     * 仓库类型
-     */
-    @ApiModelProperty(value = "仓库类型")
+    @ApiModelProperty("仓库类型")
     private Integer warehouseType;
 
-    /**
-     * 仓库名称
-     */
-    @ApiModelProperty(value = "仓库名称")
+    @ApiModelProperty("仓库名称")
     private String warehouseName;
 
-    /**
-     * 仓库地址
-     */
-    @ApiModelProperty(value = "仓库地址")
+    @ApiModelProperty("仓库地址")
     private String warehouseAddress;
 
-    /**
-     * 仓库联系人
-     */
-    @ApiModelProperty(value = "仓库联系人")
+    @ApiModelProperty("仓库联系人")
     private String warehouseContact;
 
-    /**
-     * 联系电话
-     */
-    @ApiModelProperty(value = "联系电话")
+    @ApiModelProperty("联系电话")
     private String warehousePhone;
 
-    /**
-     * 地址经度
-     */
-    @ApiModelProperty(value = "地址经度")
+    @ApiModelProperty("地址经度")
     private String warehouseLng;
 
-    /**
-     * 地址纬度
-     */
-    @ApiModelProperty(value = "地址纬度")
+    @ApiModelProperty("地址纬度")
     private String warehouseLat;
 
-    /**
-     * 是否默认仓库
-     */
-    @ApiModelProperty(value = "是否默认仓库")
+    @ApiModelProperty("是否默认仓库")
     private Integer isDefault;
 
-    /**
-     * 是否删除 0=未删除 1=已删除
-     */
-    @ApiModelProperty(value = "是否删除 0=未删除 1=已删除")
+    @ApiModelProperty("是否删除 0=未删除 1=已删除")
     private Integer isDelete;
 
-    /**
-     * 仓库编码
-     */
-    @ApiModelProperty(value = "仓库编码")
+    @ApiModelProperty("仓库编码")
     private String warehouseCode;
 
-    /**
-     * 仓库内码
-     */
-    @ApiModelProperty(value = "仓库内码")
+    @ApiModelProperty("仓库内码")
     private String warehouseInnerCode;
 
-    /**
-     * 是否活动(0:否 1:是)
-     */
-    @ApiModelProperty(value = "是否活动(0:否 1:是)")
+    @ApiModelProperty("是否活动(0:否 1:是)")
     private Integer isActivity;
 
-    /**
-     * 省编码
-     */
-    @ApiModelProperty(value = "省编码")
+    @ApiModelProperty("省编码")
     private String provinceCode;
 
-    /**
-     * 省名称
-     */
-    @ApiModelProperty(value = "省名称")
+    @ApiModelProperty("省名称")
     private String provinceName;
 
-    /**
-     * 市编码
-     */
-    @ApiModelProperty(value = "市编码")
+    @ApiModelProperty("市编码")
     private String cityCode;
 
-    /**
-     * 市名称
-     */
-    @ApiModelProperty(value = "市名称")
+    @ApiModelProperty("市名称")
     private String cityName;
 
-    /**
-     * 区编码
-     */
-    @ApiModelProperty(value = "区编码")
+    @ApiModelProperty("区编码")
     private String areaCode;
 
-    /**
-     * 区名称
-     */
-    @ApiModelProperty(value = "区名称")
+    @ApiModelProperty("区名称")
     private String areaName;
 
 
-    /**
-     * 创建时间
-     */
-    @ApiModelProperty(value = "创建时间")
+    @ApiModelProperty("创建时间")
     private Date createTime;
 
-    /**
-     * 分公司标识
-     */
-    @ApiModelProperty(value = "分公司标识")
+    @ApiModelProperty("分公司标识")
     private String branchId;
 
-    /**
-     * 分公司标识
-     */
-    @ApiModelProperty(value = "分公司标识")
+    @ApiModelProperty("分公司标识")
     private String branchId2;
 
-    /**
-     * 仓库内码
-     */
-    @ApiModelProperty(value = "仓库内码")
+    @ApiModelProperty("仓库内码")
     private String warehouseInnerCode2;
 
-    /**
-     * 自配区域CODE集合
-     */
-    @ApiModelProperty(value = "自配区域CODE集合")
+    @ApiModelProperty("自配区域CODE集合")
     private List<String> areaList;
 }
